Uploads reuse a stored upload token for as long as it looks unexpired. If the upload host refuses that token with a 401, the upload fails, the token stays stored, and later uploads with the same file key fail the same way until it expires. An upload whose stored token is refused should recover by itself: fetch a fresh token and send the file once more. If the fresh token is refused too, report the failure as today. No refused token should be used again. Progress may start over during the second send, cancelled uploads must not restart, and other errors must behave as now.

When `upload` finds an entry in `tokens` for the file key and `isExpired()` is false, it goes straight to `sendFile` with the url from `uploadUrls` and returns. The only check on the stored token is therefore the local expiry test. The upload host has the final say, and it can refuse a token that still looks valid here, for example because the device clock is wrong or the token has been withdrawn on the server.

`onResponse` treats such a refusal like any other error status. It builds an `IOException` with the text "upload failed: " plus the code and passes it to `fail`. Nothing on that path touches `tokens`, so the refused token is still there for the next attempt. The user can press retry as often as they like, and each attempt sends the file with the same token until `isExpired()` finally becomes true.

Take a file whose key maps to an unexpired token t1, and a host that answers 401 to t1. Under the present lines the callback gets "upload failed: 401", t1 stays in `tokens`, and the next upload repeats this exactly. Under the new lines the 401 removes t1 and asks for a new token. If the reply carries t2, the file is sent again with t2, and a successful answer reaches `onSuccess` with its body. The caller sees one upload that succeeds.

The second example is a host that refuses t2 as well. A token that has just been fetched and is refused at once points to a problem that another fetch is unlikely to cure, so I stop there and pass on the same "upload failed: 401" that callers get today. I still remove t2 from `tokens`, because otherwise the next upload would begin by sending the whole file with a token already known to be bad. The `fromCache` parameter of `sendFile` carries this distinction: true from the cached branch, false after a token reply. Each call to `upload` therefore sends the file at most twice at this level, and no loop is possible.

The simplest alternative is to drop the token on a 401 and let the caller try again. That cures the repeated failure but still shows the user one error for something the helper can settle alone. Another idea is to call `upload` again from the refusal handler. However, a parallel upload may have stored another token under the same key by then, so that call could take the cached branch again and the limit of one retry would be lost. Moving the token request into its own private function, `requestToken`, lets the retry go directly to the first request and skip the cache lookup.

`enqueue` serves both the token request and the file post, so the 401 handling cannot be unconditional there. A 401 from the token request says nothing about an upload token, and fetching a token again in response would be pointless. I give `enqueue` an optional `onRefused` parameter that defaults to null, and only `sendFile` passes it. The parameter comes before `onBody`, so the token request keeps its trailing lambda and its call unchanged. Every other error status, such as 500, still produces "upload failed: 500" through `fail`, and so does a missing body.

For the removal I use the two-argument `remove` on `tokens`. If two uploads share a file key and one has already stored a newer token, a late refusal of the older one should not discard the newer one. I leave the entry in `uploadUrls` alone, since the next token reply overwrites it, and `upload` only reads it after finding a token under the same key.

Cancellation needs care, because a retry starts new requests from inside a finished call. If the call was cancelled while its 401 was arriving, I check `call.isCanceled()` and stop without a callback, since a cancelled upload must not come back to life. Once the retry is running, its calls go through `enqueue`, which should store each one by path like the others, so `cancel` can reach them. A short gap remains between the end of one call and the start of the next, but the present step from the token reply to the file post already has the same gap.

Callers will notice two things. After a refusal the upload takes longer, because it makes another token request and sends the file again, and `onProgress` can therefore fall back to the start. I state this in the comment on `upload`, so that a screen showing a progress bar is not surprised. The public signature stays as it is, and the code that creates the helper through `obtain` with the application and the server url needs no change.

A test with a local mock server should pin down the order of requests. With a cached token and a first answer of 401, it should expect a file post, a token request and a second file post, then one `onSuccess` and no `onFailure`. With 401 on both posts, it should expect exactly one `onFailure` and a token request at the start of the next upload. Two more cases matter: a 500 on a cached token must not trigger a retry, and a 401 from the token request itself must fail immediately.

@@ -1,8 +1,10 @@
 /*
  * Uploads a file in two requests. A form post to host asks for a token, key and upload url, and a
  * multipart post then sends the file, token and key to that url. Tokens and urls are cached per
- * file key, so a later upload with an unexpired token skips the first request. Each running call
- * is stored by file path so cancel can stop it. The network work runs on OkHttp's threads, and
+ * file key, so a later upload with an unexpired token skips the first request. If the upload url
+ * refuses a cached token with a 401, a fresh token is fetched and the file is sent once more.
+ * Each running call is stored by file path so cancel can stop it. The network work runs on
+ * OkHttp's threads, and
  * progress, success and failure reach the callback through the main handler.
  */
 package com.ralrevel.qiniu_upload
@@ -27,6 +29,7 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -36,14 +39,25 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Uploads the file. When a cached token is refused, the file is sent a second time with a
+     * fresh token, and the progress then starts over.
+     */
     fun upload(uploadFile: UploadFile, callback: UploadCallback?) {
         // A cached, unexpired token goes straight to sendFile with the url stored beside it. An
         // empty stored url fails there with "no upload url".
         val cached = tokens[uploadFile.getFileKey()]
         if (cached != null && !cached.isExpired()) {
-            sendFile(cached, uploadUrls[uploadFile.getFileKey()], uploadFile, callback)
+            sendFile(cached, uploadUrls[uploadFile.getFileKey()], uploadFile, callback, fromCache = true)
             return
         }
+        requestToken(uploadFile, callback)
+    }
+
+    /**
+     * Asks host for a new token without looking at the cached one, then sends the file with it.
+     */
+    private fun requestToken(uploadFile: UploadFile, callback: UploadCallback?) {
         // The product key picks the secret and the token path: the pro product gets proSecretKey
         // and tokenPathPro, and any other key gets perSecretKey and tokenPathV288.
         val isPro = PackageKeyResolver.resolveProductKey(app) == UploadConfig.proProductId
@@ -74,12 +88,22 @@
                 // missing url is stored as empty text.
                 tokens[uploadFile.getFileKey()] = uploadToken
                 uploadUrls[uploadFile.getFileKey()] = uploadUrl ?: ""
-                sendFile(uploadToken, uploadUrl, uploadFile, callback)
+                sendFile(uploadToken, uploadUrl, uploadFile, callback, fromCache = false)
             }
         }
     }
 
-    private fun sendFile(token: UploadToken, uploadUrl: String?, uploadFile: UploadFile, callback: UploadCallback?) {
+    /**
+     * fromCache tells whether the token was stored by an earlier upload. Only then does a refusal
+     * lead to a second attempt, so one upload never fetches tokens in a loop.
+     */
+    private fun sendFile(
+        token: UploadToken,
+        uploadUrl: String?,
+        uploadFile: UploadFile,
+        callback: UploadCallback?,
+        fromCache: Boolean
+    ) {
         if (uploadUrl.isNullOrEmpty()) {
             fail(callback, IOException("no upload url"))
             return
@@ -101,12 +125,27 @@
             mainHandler.post { callback?.onProgress(progress.toFloat()) }
         }
         val request = Request.Builder().url(uploadUrl).post(body).build()
-        enqueue(uploadFile, request, callback) { json ->
+        val onRefused: (IOException) -> Unit = { e ->
+            // The two-argument remove drops only this token, so a newer one stored under the
+            // same file key stays.
+            tokens.remove(uploadFile.getFileKey(), token)
+            if (fromCache) requestToken(uploadFile, callback) else fail(callback, e)
+        }
+        enqueue(uploadFile, request, callback, onRefused) { json ->
             mainHandler.post { callback?.onSuccess(json) }
         }
     }
 
-    private fun enqueue(uploadFile: UploadFile, request: Request, callback: UploadCallback?, onBody: (String) -> Unit) {
+    /**
+     * A 401 goes to onRefused if the request has one; otherwise it fails like any error status.
+     */
+    private fun enqueue(
+        uploadFile: UploadFile,
+        request: Request,
+        callback: UploadCallback?,
+        onRefused: ((IOException) -> Unit)? = null,
+        onBody: (String) -> Unit
+    ) {
         val call = client.newCall(request)
         // Keyed by path, so a newer request for the same file replaces the entry and cancel
         // reaches the newest call.
@@ -126,7 +165,13 @@
                 // fails with the status code.
                 val json = response.body()?.string()
                 if (!response.isSuccessful || json == null) {
-                    fail(callback, IOException("upload failed: " + response.code()))
+                    val error = IOException("upload failed: " + response.code())
+                    if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && onRefused != null) {
+                        // A cancelled upload must not start again, so it ends here silently.
+                        if (!call.isCanceled()) onRefused(error)
+                    } else {
+                        fail(callback, error)
+                    }
                 } else {
                     onBody(json)
                 }
